Translating from the search screen does not survive ordinary use. If the device is rotated while a translation is on its way, the answer goes to the screen that no longer exists. The new screen never shows it, and the saved word does not appear in its list. The translated pieces already on screen also vanish on every rotation. Tapping translate again before the answer arrives starts a second request, which saves the same word twice.

What is wanted:
- Only one translation runs at a time. The translate button is unavailable until the answer arrives.
- The answer reaches whichever search screen is showing when it lands.
- The listed pieces are kept across recreation.
- If the user leaves the screen for good before the answer comes, the result is dropped rather than saved in the background.

Today `translate()` builds the request URL, starts a bare `Thread` and, once `fetchTranslation` returns, calls `runOnUiThread` on the activity that started it. That activity then runs `showTranslation`, which fills `results`, notifies `resultAdapter`, calls `mainDB.insertNewWord` and reloads the saved words through `showSavedWords`. The anonymous runnables capture the activity itself, so the whole path is tied to one activity instance.

That tie breaks in the two commonest situations. On rotation the activity is destroyed and a new one is created. The thread still calls `showTranslation` on the old instance. The old `resultAdapter` gets the pieces, the old `mainDB` saves the word, and the old `wordsList` reloads. None of that is on screen. The new instance already ran `onResume` before the answer arrived, so its saved-word list lacks the new word until the next resume, and its result list is empty.

Rotation with no request in flight loses the results too. `results` is a plain field initialised to an empty list, and nothing puts it into the saved state. The spinners and the search box keep their values through their own view state. The translated pieces, which are what the user came for, disappear.

The third weakness is repetition. Nothing stops a second tap while the first request is out. Typing "hello" and tapping translate twice quickly starts two threads. Both answers reach `showTranslation`, and `insertNewWord("hello", "<joined pieces>", "0", "English", "Hindi")` runs twice. That probably leaves two identical rows in the saved list, depending on how the database helper treats duplicates.

The fix I want treats a translation request as an object that is not owned by any single activity instance. A private static nested `TranslationTask` implements `Runnable` and keeps the URL, the text and the two language names. It does the fetch on its worker thread. It then posts back to the main looper through a `Handler` built on `Looper.getMainLooper()`, rather than through `runOnUiThread`, because the activity that started it may no longer be the right target. On the main thread it records the pieces and a `done` flag. It then delivers to whatever activity is attached at that moment, if any.

Attachment is done on the main thread only, so the activity reference, the flag and the pieces need no locking. `attach` sets the reference and tries to deliver. `detach` clears it. `deliver` acts only when both `done` is set and an activity is attached. It clears the reference before calling back, so a task can deliver at most once. Delivery happens either when the answer lands while a screen is attached, or when a screen attaches after the answer landed during the gap of a recreation.

To carry the task across recreation I use the non-configuration instance that the androidx activity base class already offers. `onRetainCustomNonConfigurationInstance` returns `pendingTask`, and the new instance reads it back with `getLastCustomNonConfigurationInstance` in `onCreate`. I considered a retained headless fragment. This screen already mixes platform `getFragmentManager()` calls with androidx classes, though, and the activity-level hook is the smaller and plainer choice here. A static field, in the style of `mInterstitialAd`, would also survive. However, it would survive the user leaving the screen too, and it would keep a stale activity reachable.

`onDestroy` always detaches. On rotation the retain hook has already handed the task over, and the new instance attaches in `onCreate`. On a real finish nobody attaches, so the task completes into nothing and is collected. This is the one behaviour a user can notice beyond the fixes. Leaving the screen for good before the answer arrives no longer saves the word. Today it is saved by an activity that is already gone. I think dropping it is right, and the task says so.

The order in `onCreate` matters. The retained task is picked up after `wordsList`, `searchText`, `mainDB` and the result list are set up, and after the translate button is looked up. If that task already finished during the gap, `attach` delivers at once. That runs `showTranslation` and `showSavedWords` against views that exist. Calling `showSavedWords` that early is harmless, because `onResume` reloads the list anyway.

Against repetition, the translate button becomes unavailable while `pendingTask` is set. The button has no saved enabled state of its own, so `onCreate` disables it explicitly when it takes over a running task. The new `onTranslationDone` clears `pendingTask`, enables the button again, and then hands the text, pieces and names to the existing `showTranslation`. The failure toast, the insert and the refresh therefore stay exactly as they are. `translate()` also returns early when a task is pending, so a queued click cannot slip through between the tap and the disabling. I need no new string or layout id for any of this, since `R.id.translate_btn` is already used.

For the results I add `onSaveInstanceState`, which stores `results` with `putStringArrayList` under a key constant. `onCreate` restores that list into `results` before `resultAdapter` wraps it, so the adapter starts with the restored pieces and needs no extra notify. After a rotation with ["नमस्ते"] on screen, the present code shows an empty result list, and the new code shows ["नमस्ते"] again. This also holds across process death, which the non-configuration instance does not. A request in flight at process death is lost either way.

Now the main example, rotating mid-request. Today the new screen shows no pieces, its saved list lacks "hello", and the button is live for a duplicate request. With the change, the new screen's button is disabled at creation. When the answer arrives, the new screen lists the pieces, saves "hello" once through its own `mainDB`, and re-enables the button. The double-tap case becomes a single request and a single insert. The javadoc of `translate()` says the answer is handled "back on" the main thread by this activity. I reword it to say the answer goes to the screen showing when it arrives.

Callers are unaffected. The splash screen only starts this activity by class, and the detail screen only calls the static `showInterstitial`, neither of which changes. The Robolectric test builds the activity with `setup()`. There `getLastCustomNonConfigurationInstance` returns null and the saved state is null, so creation takes the same path as before. A request it triggers still reaches the main looper through a posted runnable, just as `runOnUiThread` from a background thread does.

A test should pin down three things. First, after clicking translate the button is disabled, and it is enabled again once the main looper has run the answer. Second, recreating the activity through the controller keeps the listed pieces. Third, recreating while a task is pending leads to exactly one insert, reaching the new instance once the answer is posted, and none reaching the destroyed one.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +44,7 @@
 public class OnlineSearchActivity extends AppCompatActivity {
 
     private static final int FAV_WORDS_REQUEST = 1;
+    private static final String STATE_RESULTS = "results";
 
     private static InterstitialAd mInterstitialAd;
     private DatabaseHelper mainDB;
@@ -52,6 +55,9 @@
     private Spinner toLan;
     private ArrayList<String> results = new ArrayList<>();
     private WordsDetailListAdapter resultAdapter;
+    private View translateBtn;
+    // The request waiting for its answer; while set, translating again is not possible.
+    private TranslationTask pendingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +102,17 @@
         toLan.setAdapter(lanAdapter);
         // English to Hindi unless the user picks others.
         toLan.setSelection(1);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULTS);
+            if (saved != null)
+                results.addAll(saved);
+        }
         RecyclerView resultList = (RecyclerView) findViewById(R.id.result_list);
         resultList.setLayoutManager(new LinearLayoutManager(this));
         resultAdapter = new WordsDetailListAdapter(this, results);
         resultList.setAdapter(resultAdapter);
-        findViewById(R.id.translate_btn).setOnClickListener(new View.OnClickListener() {
+        translateBtn = findViewById(R.id.translate_btn);
+        translateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 translate();
@@ -112,6 +124,13 @@
                 showFavouriteWords();
             }
         });
+        // A request started before the screen was recreated answers here.
+        TranslationTask retained = (TranslationTask) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            pendingTask = retained;
+            translateBtn.setEnabled(false);
+            retained.attach(this);
+        }
     }
 
     private void showFavouriteWords() {
@@ -125,10 +144,13 @@
     }
 
     /**
-     * Asks the translation service off the main thread; back on it, lists each translated piece
-     * and saves the text with the pieces joined as its translation.
+     * Asks the translation service off the main thread; back on it, the screen showing at that
+     * time lists each translated piece and saves the text with the pieces joined as its
+     * translation. Only one request runs at a time.
      */
     private void translate() {
+        if (pendingTask != null)
+            return;
         final String text = searchText.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             Toast.makeText(this, R.string.translate_empty, Toast.LENGTH_SHORT).show();
@@ -143,24 +165,10 @@
                 + "?client=gtx&sl=" + codes[fromLan.getSelectedItemPosition()]
                 + "&tl=" + codes[toLan.getSelectedItemPosition()]
                 + "&dt=t&q=" + Uri.encode(text);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<String> pieces = null;
-                try {
-                    pieces = fetchTranslation(url);
-                } catch (IOException | JSONException e) {
-                    Log.e("OnlineSearchActivity", "Translation failed", e);
-                }
-                final ArrayList<String> translated = pieces;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showTranslation(text, translated, fromName, toName);
-                    }
-                });
-            }
-        }).start();
+        pendingTask = new TranslationTask(url, text, fromName, toName);
+        translateBtn.setEnabled(false);
+        pendingTask.attach(this);
+        new Thread(pendingTask).start();
     }
 
     /**
@@ -182,6 +190,12 @@
         }
     }
 
+    private void onTranslationDone(TranslationTask task) {
+        pendingTask = null;
+        translateBtn.setEnabled(true);
+        showTranslation(task.text, task.pieces, task.fromName, task.toName);
+    }
+
     private void showTranslation(String text, ArrayList<String> pieces, String fromName, String toName) {
         if (pieces == null) {
             Toast.makeText(this, R.string.translate_failed, Toast.LENGTH_SHORT).show();
@@ -199,6 +213,26 @@
         super.onResume();
         // Read again, so words saved or made favourite on another screen show here.
         showSavedWords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULTS, results);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The recreated screen takes over a request still waiting for its answer.
+        return pendingTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen is left for good, no one takes the request over and its answer is dropped.
+        if (pendingTask != null)
+            pendingTask.detach();
+        super.onDestroy();
     }
 
     private void showSavedWords() {
@@ -216,4 +250,62 @@
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    /**
+     * One translation request. It outlives the screen being recreated: its answer goes to the
+     * screen attached when the answer arrives, or to the next one that attaches.
+     */
+    private static class TranslationTask implements Runnable {
+        private final String url;
+        private final String text;
+        private final String fromName;
+        private final String toName;
+        // Touched on the main thread only.
+        private OnlineSearchActivity activity;
+        private boolean done;
+        private ArrayList<String> pieces;
+
+        TranslationTask(String url, String text, String fromName, String toName) {
+            this.url = url;
+            this.text = text;
+            this.fromName = fromName;
+            this.toName = toName;
+        }
+
+        @Override
+        public void run() {
+            ArrayList<String> fetched = null;
+            try {
+                fetched = fetchTranslation(url);
+            } catch (IOException | JSONException e) {
+                Log.e("OnlineSearchActivity", "Translation failed", e);
+            }
+            final ArrayList<String> translated = fetched;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    pieces = translated;
+                    done = true;
+                    deliver();
+                }
+            });
+        }
+
+        void attach(OnlineSearchActivity activity) {
+            this.activity = activity;
+            deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        private void deliver() {
+            if (done && activity != null) {
+                OnlineSearchActivity target = activity;
+                activity = null;
+                target.onTranslationDone(this);
+            }
+        }
+    }
 }
